The order test helpers can wait for a text to appear on screen, but not for one to disappear. Tests that cancel or finish an order, or otherwise expect a row to leave a list, can only check absence straight away, before the screen has caught up. I want a helper that waits until a text is gone, failing with the screen's contents if it stays.

Today `waitShown` polls through `waitFor` until `screen(a)` contains the text. On timeout it catches the `AssertionError` and throws a new one that reads "no '…' in: " followed by the whole screen. That is the only waiting helper in the class. The opposite case is common in these tests: cancel an order with `dialogButton(OK)`, and the order should leave the tab it sat in. A bare `assertFalse(screen(a).contains(...))` checks once, right after the looper idles. Any reload that comes back later, probably through the shop server calls the list screens make, can still be pending, so such a check can pass or fail by timing rather than by behaviour.

The helper I want is the mirror of `waitShown`, and I don't want to copy its try/catch and anonymous `Callable`. I move the body into one private method that takes the text and whether it should be shown. The callable compares `screen(a).contains(text) == shown`, and the failure message starts with "no '" when the text was expected and "still '" when it was expected gone. Both are followed by the text, "' in: " and the screen. `waitShown` becomes a one-line call with `true`, keeping its name, signature and exact failure text, since several test classes call it. The new `waitGone` calls it with `false`. I considered giving `waitShown` a boolean parameter instead. That would change a signature other files use and make call sites harder to read than a second well-named method.

Take the examples. `waitShown(list, "张三")` on a screen that shows 张三 returns as soon as the first poll sees it, both now and after the change. If 张三 never shows, it still fails with "no '张三' in: …" and the screen. `waitGone(list, "张三")` on a screen that still lists that order keeps polling. Once the reload drops the row, the next poll returns. If the row never leaves, it fails with "still '张三' in: …" and the screen, so the test output shows what remained.

One edge case needs care. `waitGone` succeeds trivially when the text was never on screen, including when the screen is empty because the list hasn't loaded yet. Tests should pair it with a `waitShown` before the action, so that absence means something. I say so in the helper's comment rather than guard against it, because some screens legitimately start without the text. The timeout and polling behaviour stay whatever `waitFor` in the base class provides; I assume it signals a timeout by throwing `AssertionError`, as the existing catch already relies on.

The class comment lists what these helpers do, so I extend it to mention waiting for texts to show or go. A natural test for the helper is already implied by the order list flow. Seed a retail order, wait for its member name, cancel it through the "是否取消订单？" dialog, then call `waitGone` on that name.

@@ -30,7 +30,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the order and buying tests: log in as the seeded shop, find and click texts, seed orders. */
+/**
+ * Helpers of the order and buying tests: log in as the seeded shop, find and click texts, wait for texts to show or
+ * go, seed orders.
+ */
 @Config(qualifiers = "w400dp-h3000dp", shadows = { OrderAppTest.QuietSpinner.class, OrderAppTest.QuietSpinnerToo.class })
 public abstract class OrderAppTest extends AppTest {
 
@@ -83,14 +86,26 @@
 	}
 
 	protected static void waitShown(final Activity a, final String text) throws Exception {
+		waitScreen(a, text, true);
+	}
+
+	/**
+	 * Waits until the text is off the screen, such as an order leaving its tab once cancelled or finished. A text that
+	 * never showed is gone at once, so wait for it to show first when that matters.
+	 */
+	protected static void waitGone(final Activity a, final String text) throws Exception {
+		waitScreen(a, text, false);
+	}
+
+	private static void waitScreen(final Activity a, final String text, final boolean shown) throws Exception {
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return screen(a).contains(text);
+					return screen(a).contains(text) == shown;
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no '" + text + "' in: " + screen(a));
+			throw new AssertionError((shown ? "no '" : "still '") + text + "' in: " + screen(a));
 		}
 	}
 
